The /hbod ban command always bans for the length set by the target's death group. An admin who wants a shorter or longer ban for one player has to change the config first, and anything typed after the name is silently ignored. I want an optional minutes value after the player name, from both chat and the console, that replaces the group length for that ban. A value that is not a whole number above zero should be refused before anyone is kicked. The admin should be told the resulting ban length, and the help list should show the new argument.

Today the ban subcommand reads only args[0] and args[1]. Once the sender passes the op or hbod.admin check and the target is online, it gathers the name, world, group, kick message and UUID. It then sets banDuration from banList.getBanDuration on the online player, kicks, cleans the player data and calls banList.updateBanList(1, uuid, playerName, banDuration). The length therefore always comes from the target's death group, or from defaultDeathGroup when no hbod.<group> permission matches. A third argument is never read, so "/hbod ban Steve 30" does exactly what "/hbod ban Steve" does. Nothing tells the admin that the 30 was ignored.

That is the gap. updateBanList already takes the length as a plain int, so the stored format does not care where the number comes from. Giving the admin a way to supply it means reading args[2] and passing that value instead of the group value. Nothing in BanList has to change.

The first design question is where to validate. Invalid input must not kick anyone, and the ban path kicks before it records anything. So the check has to run before the online lookup and before the kick. I put it in the else-if chain as its own branch, "args.length > 2 and the parsed value is invalid", placed ahead of the existing "args.length > 1" branch. In the player branch it sits after the permission check, so players without rights still get "Permission Denied!" first and learn nothing else. In the console branch it sits in front of the branch that prints "[HardcoreBanOnDeath] Banned <name>". That ordering matters, because the console prints "Banned" before it even checks that the target is online. Putting validation after that line would announce a ban that then gets refused.

For the parsing I add one small private helper, parseBanDuration. It trims the text, runs Integer.parseInt, returns the value when it is above zero, and returns -1 for zero, negatives and anything that throws NumberFormatException. I could write the try/catch inline in both branches. But the same parse is needed twice per branch: once in the guard and once when picking banDuration. Four copies of a try/catch would bloat an already repetitive method. A sentinel of -1 keeps the helper a plain int function that matches the int parameter of updateBanList.

I refuse zero on purpose. I do not know how BanList treats a zero-minute expiry. It may mean an instant unban, or the config may use it for something special. Requiring at least one minute avoids relying on either reading. Values beyond the int range throw NumberFormatException and are refused too.

The duration line becomes a ternary. When args.length > 2 it uses the parsed minutes, and by that point the guard has already shown them to be positive. Otherwise it calls banList.getBanDuration on the online player as before. With no third argument, the call sequence for "/hbod ban Steve" is exactly the same: same lookups, same kick, same cleanup, same updateBanList arguments. I update the comment above that line so it names both sources.

There is an edge I leave alone on purpose. The kick message is still built by messages.buildMessage from the group's banMessage template. If that template probably renders the group's length, the kicked player may see the group time while the record holds the custom time. Fixing that would mean changing Messages, which lies outside this file. So I keep the kick text as it is and make sure the admin sees the true length instead.

That feedback is the second visible change. The player ban branch currently sends the admin nothing on success, and the console only prints the early "Banned <name>" line. After updateBanList I add a confirmation to each. In chat it reads " Banned <name> for <n> minutes." in the same GOLD/GREEN/DARK_GREEN style as the unban message. On the console it reads "[HardcoreBanOnDeath] <name> is banned for <n> minutes." Both use playerName, the matched player's own name, so the text agrees with what ends up in uuidStorage and not with the admin's typing. This also covers the plain "/hbod ban Steve" case, which now reports the group-derived length. Admins had no way to see that before without running status.

The help lists in the no-argument branch change from "/hbod ban <player_name>" to "/hbod ban <player_name> [minutes]". In chat the optional part gets its own colour, and the console line stays uncoloured. The command's usage text in plugin.yml probably also wants updating, but it is not part of this change. The onCommand method still returns false on this path, so Bukkit may print that usage text anyway.

Some examples. "/hbod ban Steve 30" from an op, with Steve online: today args[2] is ignored, Steve is kicked, and updateBanList receives whatever getBanDuration returns for his group. Afterwards updateBanList receives 30, and the op sees " Banned Steve for 30 minutes." "/hbod ban Steve abc": today this is identical to a plain ban, so Steve is kicked with the group length. Afterwards the op sees "abc is not a valid number of minutes.", Steve stays online and nothing is written. From the console, "hbod ban Steve 0" prints "[HardcoreBanOnDeath] 0 is not a valid number of minutes." and no longer prints "Banned Steve" first.

When validation and the offline check disagree, validation wins. "/hbod ban Ghost xyz" with Ghost offline reports the bad minutes rather than "Ghost is not online.", because the guard comes first. That seems right: the input is wrong however the lookup turns out. A valid number with an offline target still gives the existing "is not online." reply, and the console still prints its early "Banned" line in that case, as it does today.

A test should fix these cases. With no third argument, banDuration equals getBanDuration and the calls are unchanged. "30" passes 30 to updateBanList. "0", "-5", "abc", " 12 " and "99999999999" give 12 for " 12 " and refuse the rest, with no kick. A sender without permission gets "Permission Denied!" whatever args[2] holds. The console refuses bad minutes without printing "Banned". The unban, status, reload, update and version paths are untouched.

@@ -73,6 +73,12 @@
 
                         player.sendMessage(ChatColor.RED + "Permission Denied!");
 
+                    } else if(args.length > 2 && parseBanDuration(args[2].toString()) < 0) {
+
+                        // A third argument must be a whole number of minutes above zero; nothing
+                        // is looked up or kicked when it is not.
+                        player.sendMessage(ChatColor.DARK_RED + args[2].toString() + ChatColor.RED + " is not a valid number of minutes.");
+
                     } else if(args.length > 1) {
 
                         // Bukkit.getPlayer finds only online players, so a ban here needs the
@@ -91,9 +97,10 @@
                             String kickMessage = messages.buildMessage(HardcoreBanOnDeath.plugin.getConfig().getString("deathGroups." + groupName + ".banMessage"), groupName, Bukkit.getPlayer(args[1].toString()));
 
                             UUID uuid = Bukkit.getPlayer(args[1].toString()).getUniqueId();
-                            // Minutes from the target's death group, or from defaultDeathGroup
-                            // when no hbod.<group> permission matches.
-                            int banDuration = banList.getBanDuration(Bukkit.getPlayer(args[1].toString()));
+                            // Minutes typed after the name when given; otherwise minutes from the
+                            // target's death group, or from defaultDeathGroup when no hbod.<group>
+                            // permission matches.
+                            int banDuration = (args.length > 2) ? parseBanDuration(args[2].toString()) : banList.getBanDuration(Bukkit.getPlayer(args[1].toString()));
 
                             // The order is kick, then remove the player data file if configured,
                             // then record and save the expiry.
@@ -104,6 +111,8 @@
 
                             banList.updateBanList(1, uuid, playerName, banDuration);
 
+                            player.sendMessage(ChatColor.GOLD + "[HardcoreBanOnDeath] " + ChatColor.GREEN + " Banned " + ChatColor.DARK_GREEN + playerName + ChatColor.GREEN + " for " + banDuration + " minutes.");
+
 
                         } else {
 
@@ -116,6 +125,10 @@
                         player.sendMessage(ChatColor.RED + "You need to include a players name.");
 
                     }
+
+                } else if(args.length > 2 && parseBanDuration(args[2].toString()) < 0) {
+
+                    System.out.println("[HardcoreBanOnDeath] " + args[2].toString() + " is not a valid number of minutes.");
 
                 } else if(args.length > 1) {
 
@@ -132,7 +145,7 @@
                         String kickMessage = messages.buildMessage(HardcoreBanOnDeath.plugin.getConfig().getString("deathGroups." + groupName + ".banMessage"), groupName, Bukkit.getPlayer(args[1].toString()));
 
                         UUID uuid = Bukkit.getPlayer(args[1].toString()).getUniqueId();
-                        int banDuration = banList.getBanDuration(Bukkit.getPlayer(args[1].toString()));
+                        int banDuration = (args.length > 2) ? parseBanDuration(args[2].toString()) : banList.getBanDuration(Bukkit.getPlayer(args[1].toString()));
 
                         Bukkit.getPlayer(args[1].toString()).kickPlayer(kickMessage);
 
@@ -140,6 +153,8 @@
                         banList.cleanPlayerOnBan(playerName, worldName, uuid);
 
                         banList.updateBanList(1, uuid, playerName, banDuration);
+
+                        System.out.println("[HardcoreBanOnDeath] " + playerName + " is banned for " + banDuration + " minutes.");
 
                     } else {
 
@@ -310,7 +325,7 @@
                     player.sendMessage(ChatColor.LIGHT_PURPLE + "   /hbod reload");
                     player.sendMessage(ChatColor.LIGHT_PURPLE + "   /hbod version");
                     player.sendMessage(ChatColor.LIGHT_PURPLE + "   /hbod status " + ChatColor.GOLD + "<player_name>");
-                    player.sendMessage(ChatColor.LIGHT_PURPLE + "   /hbod ban " + ChatColor.GOLD + "<player_name>");
+                    player.sendMessage(ChatColor.LIGHT_PURPLE + "   /hbod ban " + ChatColor.GOLD + "<player_name> " + ChatColor.YELLOW + "[minutes]");
                     player.sendMessage(ChatColor.LIGHT_PURPLE + "   /hbod unban " + ChatColor.GOLD + "<player_name>");
                     player.sendMessage(ChatColor.LIGHT_PURPLE + "   /hbod update");
 
@@ -325,7 +340,7 @@
                 System.out.println("   /hbod reload");
                 System.out.println("   /hbod version");
                 System.out.println("   /hbod status " + "<player_name>");
-                System.out.println("   /hbod ban " + "<player_name>");
+                System.out.println("   /hbod ban " + "<player_name> [minutes]");
                 System.out.println("   /hbod unban " + "<player_name>");
                 System.out.println("   /hbod update");
 
@@ -336,4 +351,24 @@
         return false;
     }
 
+    /**
+     * Reads the optional ban length in minutes typed after the player name. Returns -1 when the
+     * text is not a whole number above zero.
+     */
+    private int parseBanDuration(String minutes){
+
+        try {
+
+            int value = Integer.parseInt(minutes.trim());
+
+            return value > 0 ? value : -1;
+
+        } catch (NumberFormatException e) {
+
+            return -1;
+
+        }
+
+    }
+
 }
